Pending invitations can come back from the dead. If someone answers an invite while a refresh is still waiting on the server, the response that arrives afterwards restores the answered invite, which then offers actions that can no longer succeed. Overlapping refreshes have a similar problem: a slow, older response can overwrite a newer one and hide invites that had just appeared. An answered invite should stay gone, and the cache should keep the most recently requested response. A refresh whose response has been overtaken should still report success. Answering an invite must not have to wait for a running refresh.

The refresh asks the server for the pending invites first and only then opens a transaction that empties the table and inserts whatever came back. Keeping the request outside the transaction is right, because no database work is held open during a slow call. The price is that the response describes a moment in the past by the time it is written, and nothing at the point of writing asks what has happened on the device in the meantime.

Something can happen in the meantime, because settling an invite deletes its row as soon as the server gives a final answer. That delete is the only trace an answer leaves in the local invitations table. A refresh that asked before the answer and writes after it wipes the table and inserts its own list, including the invite that was just answered. The delete has done its job and is then undone, with no error anywhere.

Take a server that lists invites a and b. A refresh starts and receives both, but before it writes, the user declines a and the row for a is deleted. Under the present lines the refresh then runs its delete and inserts a and b, so a is stored again and remains until some later refresh or another attempt at answering it removes it. Under the new lines the refresh remembers that zero answers were in when it started, finds a among the answers recorded since, and inserts only b.

The second hole has the same cause. Suppose refresh 1 receives only a, and refresh 2, started later, receives a and c but finishes first. Today refresh 1 then replaces the table with just a, and c vanishes although the device had already stored it. With numbered refreshes, refresh 2 leaves 2 as the stored number, refresh 1 sees that 1 is below 2 and writes nothing, and the table keeps a and c.

The most obvious remedy is one lock around the whole of a refresh and the whole of an answer. I reject it because an accept or decline would then hang for as long as a slow fetch takes, which trades a rare wrong row for a common delay. So I use a coroutine mutex, but hold it only for the short local steps: taking a number at the start of a refresh, writing the response, and recording an answer together with its delete. The request itself always runs without it.

Another option is a permanent set of answered ids that every refresh filters against. That is too strong: if the server ever lists the same id again on a later request, the device would hide it for the life of the process. What matters is whether the answer came after the request, not whether there was one at all. I therefore keep the answers in order in a list that is only appended to, and each refresh notes its length at the start. Dropping that many entries at write time leaves exactly the answers that the response may not know about. A refresh started after an answer trusts the server completely.

The list grows by one small entry for each invite answered while the process lives, which is negligible next to the bookkeeping needed to trim it safely while several refreshes are open. I store the invite itself and compare ids with the response bodies, so the filter uses the same identifier as the delete.

Order inside the lock matters in two spots. When settling, the answer is recorded before the row is deleted, so if the delete throws, a refresh already under way still leaves the invite out. When storing, the number of the stored refresh moves forward only after the transaction has returned. If an insert fails, the transaction throws, the old rows are kept, and the number stays as it was, so an older response still on its way may be written. The same holds for a refresh whose request fails, since it never reaches the storing step.

An overtaken refresh returns success rather than a failure. Nothing went wrong from the caller's point of view: the table already holds a response requested later than the one being discarded, and showing an error for that would only confuse. The other outcomes keep their paths. Cancellation is still rethrown, including when it strikes while waiting for the lock, because taking a number and storing both happen inside the existing try. In settling, only a success or the not-found rejection reaches the recording step, so an invite kept for a retry is never treated as answered.

The numbers follow the order in which the device starts its refreshes, and the server could in principle evaluate two close requests the other way round. Nothing in the response bodies as used here would let me detect that, and the next refresh corrects it, so start order is a reasonable measure. The bookkeeping also lives in the instance, so it only protects refreshes and answers that go through the same one. The data module constructs this repository, most likely as a single shared instance, but that is worth confirming.

The class comment needs to state the new guarantee, since it currently says only that an answered invite disappears, and the comment on settling should mention the recorded answer. The remark about the request running before the transaction stays true and can remain. The explanation of why delete and insert share a transaction moves along with that transaction.

Tests should control when the fake server replies. One holds a refresh open, declines an invite, releases the old list, and checks that the invite is absent while the others are present. The same case is worth repeating for an answer that ends in the not-found rejection. A second releases two refreshes in reverse order and expects the later list to survive and both calls to succeed. A third makes an answer fail for a passing reason during a refresh and expects the invite to remain. The last starts a refresh after an answer with a server that still lists the invite, and expects it to be stored, which pins down that the filter is limited to answers given since the request.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +25,10 @@
  *
  * Acting on an invite deletes its local row, so the answered invite disappears
  * on the next emission.
+ *
+ * Refreshes and answers may overlap. A server response is only as new as the moment it was
+ * requested, so it never brings back an invite answered since then, and never replaces a
+ * response that was requested later.
  */
 public class CachedInvitationRepository(
     private val network: InviteNetworkDataSource,
@@ -32,6 +38,16 @@
     private val clock: Clock = Clock.System,
 ) : InvitationRepository {
 
+    /** Guards table writes and the fields below. Never held during a network call. */
+    private val writeLock = Mutex()
+
+    /** Invites the server has given a definitive answer for, oldest first. Only appended to. */
+    private val answered = mutableListOf<Invite>()
+
+    /** Numbers of the refresh started last and of the one whose response is stored; 0 for none. */
+    private var lastStarted = 0L
+    private var lastStored = 0L
+
     override fun observeInvitations(): Flow<List<Invite>> =
         database.invitationsQueries.selectAll()
             .asFlow()
@@ -39,17 +55,11 @@
             .map { rows -> rows.map(::toModel).filter { it.expiresAt > clock.now() } }
 
     override suspend fun refresh(): Result<Unit> = try {
+        val fetch = startFetch()
         // The network call runs before the transaction, so no database work is held open while
         // waiting on the server. A failed fetch leaves the cache untouched.
         val invites = network.getMyInvites()
-        withContext(ioDispatcher) {
-            // Delete and re-insert run in one transaction, so observers never see an empty table
-            // between the two steps. If any insert fails, the old rows are kept.
-            database.transaction {
-                database.invitationsQueries.deleteAll()
-                invites.forEach(::cache)
-            }
-        }
+        withContext(ioDispatcher) { store(fetch, invites) }
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
@@ -70,7 +80,8 @@
     /**
      * Drops the local row once the server has a definitive answer: success, or an
      * INVITE_NOT_FOUND (the invite is gone and will never resolve). Other failures
-     * leave it in place.
+     * leave it in place. A definitive answer is also recorded, so a refresh that is already
+     * waiting on the server cannot put the row back.
      */
     private suspend fun settle(invite: Invite, call: suspend () -> Unit): Result<Unit> {
         val result = try {
@@ -85,8 +96,42 @@
         // other rejections keep the row, so the invite stays visible and can be retried.
         val clear = result.isSuccess ||
             (result.exceptionOrNull() as? DataError.Rejected)?.code == INVITE_NOT_FOUND
-        if (clear) withContext(ioDispatcher) { database.invitationsQueries.deleteById(invite.id) }
+        if (clear) {
+            withContext(ioDispatcher) {
+                writeLock.withLock {
+                    // Recorded first, so a running refresh leaves the invite out even if the
+                    // delete fails.
+                    answered += invite
+                    database.invitationsQueries.deleteById(invite.id)
+                }
+            }
+        }
         return result
+    }
+
+    /** Numbers a new refresh and notes how many answers were already in when it started. */
+    private suspend fun startFetch(): Fetch = writeLock.withLock {
+        Fetch(number = ++lastStarted, answeredBefore = answered.size)
+    }
+
+    /**
+     * Replaces the local rows with [invites], leaving out those answered since [fetch] started.
+     * Writes nothing if the response of a later refresh is already stored.
+     */
+    private suspend fun store(fetch: Fetch, invites: Iterable<InviteResponseBody>) {
+        writeLock.withLock {
+            if (fetch.number < lastStored) return
+            val answeredSince = answered.drop(fetch.answeredBefore)
+            val pending = invites.filterNot { body -> answeredSince.any { it.id == body.id } }
+            // Delete and re-insert run in one transaction, so observers never see an empty table
+            // between the two steps. If any insert fails, the old rows are kept.
+            database.transaction {
+                database.invitationsQueries.deleteAll()
+                pending.forEach(::cache)
+            }
+            // Not reached when the write fails, so an older response may still be stored then.
+            lastStored = fetch.number
+        }
     }
 
     private fun cache(body: InviteResponseBody) = database.invitationsQueries.insert(
@@ -111,6 +156,9 @@
         expiresAt = entity.expiresAt,
     )
 
+    /** A running refresh: its place in starting order, and the size of [answered] at its start. */
+    private class Fetch(val number: Long, val answeredBefore: Int)
+
     private companion object {
         const val INVITE_NOT_FOUND: String = "INVITE_NOT_FOUND"
     }
